The document viewer tests each assemble the gate's extras by hand: the "seconde_title" item of type "2", with its title and path, is spelled out in the PDF helper, the document test and the destroyed-viewer test. The PDF and document viewers are also started through different routes. Each viewer's extras and start-up should be defined once, so the tests cannot drift from what the gate passes.

Today the `pdf` helper builds an Intent carrying `AppHost.item("2", null, "电工基础手册", imgUrl)` under "seconde_title" and runs `setup().get()` on a PdfActivity. The document test builds the same kind of Intent by hand, titled "配电箱接线说明". The destroyed-viewer test builds two more by hand, repeating both titles. It cannot reuse `pdf`, because it needs `create().destroy()` rather than a full setup. The result is four copies of the gate's extras and two copies of each title. If the extra's key, the item type or a title had to change, every copy would have to change in step. A copy that was missed would make one test start its viewer differently from the others without anyone noticing.

The cause is that the helper folds two steps into one: building the gate's extras, and driving the activity through setup. I want to separate these. One helper returns the extras for a document of a given title and path. Two helpers return an unstarted `ActivityController`, one per viewer, each with that viewer's fixed title. `pdf` then becomes `pdfViewer(imgUrl).setup().get()`. The destroyed test can call `pdfViewer(...).create().destroy()` and `docViewer(...).create()`, and the document test can call `docViewer(...).setup().get()`. I considered a single generic helper that takes the activity class as well. It would hide which title each viewer gets, and the PDF title is asserted in `pdfIsDownloadedAndItsPagesReachTheActivity`. Fixing the title per viewer keeps that dependency plain.

The video helper `play` also passes "seconde_title", but with type "3" and a different title, and it inspects the container afterwards. I leave it alone, because folding it in would mean generalising the type for a single caller. The `Intent` and `ActivityController` imports remain in use, so no import changes.

Nothing the tests check should move. For `pdf("/uploads/file/missing.pdf")` the extras are still one item of type "2", titled 电工基础手册, with imgUrl "/uploads/file/missing.pdf". The activity still goes through `setup()`, so the "数据加载异常" toast and "downloadError" are still expected. For the document test, `docViewer("/uploads/file/wiring.doc").setup().get()` yields the same X5WebActivity started from an item titled 配电箱接线说明. The checks on the TbsReaderView child and on the length of ppt/ppt.doc are untouched. In the destroyed test both controllers are still only created and then destroyed. The frame is still taken from `doc.get()` before `destroy()`, so the later assertions that nothing toasts and the frame stays empty are unaffected.

The comment above `pdf` currently describes the extras. It moves to the new extras helper, and the PDF helper's comment now only says which title it uses, so both comments stay accurate.

@@ -118,11 +118,25 @@
         assertEquals("1/2", page.getText().toString());
     }
 
-    private static PdfActivity pdf(String imgUrl) {
+    /** The extras the gate passes to a document viewer. */
+    private static Intent document(String title, String imgUrl) {
         // Every document viewer gets one item of type "2" under "seconde_title"; imgUrl carries
         // the file path.
-        Intent intent = new Intent().putExtra("seconde_title", AppHost.item("2", null, "电工基础手册", imgUrl));
-        return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        return new Intent().putExtra("seconde_title", AppHost.item("2", null, title, imgUrl));
+    }
+
+    /** An unstarted PDF viewer, always titled 电工基础手册. */
+    private static ActivityController<PdfActivity> pdfViewer(String imgUrl) {
+        return Robolectric.buildActivity(PdfActivity.class, document("电工基础手册", imgUrl));
+    }
+
+    /** An unstarted document reader, always titled 配电箱接线说明. */
+    private static ActivityController<X5WebActivity> docViewer(String imgUrl) {
+        return Robolectric.buildActivity(X5WebActivity.class, document("配电箱接线说明", imgUrl));
+    }
+
+    private static PdfActivity pdf(String imgUrl) {
+        return pdfViewer(imgUrl).setup().get();
     }
 
     @Test
@@ -168,8 +182,7 @@
 
     @Test
     public void documentIsDownloadedAndHandedToTheReaderView() throws IOException {
-        Intent intent = new Intent().putExtra("seconde_title", AppHost.item("2", null, "配电箱接线说明", "/uploads/file/wiring.doc"));
-        X5WebActivity doc = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
+        X5WebActivity doc = docViewer("/uploads/file/wiring.doc").setup().get();
         ViewGroup frame = doc.findViewById(R.id.myWebView);
         AppHost.waitUntil(() -> frame.getChildCount() > 0);
         assertTrue(frame.getChildAt(0) instanceof TbsReaderView);
@@ -180,11 +193,9 @@
 
     @Test
     public void viewersLeftBeforeTheirDownloadEndsOpenNothing() throws Exception {
-        Intent manual = new Intent().putExtra("seconde_title", AppHost.item("2", null, "电工基础手册", "/uploads/file/manual.pdf"));
         // Both viewers are destroyed right after create, before their downloads can finish.
-        Robolectric.buildActivity(PdfActivity.class, manual).create().destroy();
-        Intent wiring = new Intent().putExtra("seconde_title", AppHost.item("2", null, "配电箱接线说明", "/uploads/file/wiring.doc"));
-        ActivityController<X5WebActivity> doc = Robolectric.buildActivity(X5WebActivity.class, wiring).create();
+        pdfViewer("/uploads/file/manual.pdf").create().destroy();
+        ActivityController<X5WebActivity> doc = docViewer("/uploads/file/wiring.doc").create();
         // The frame is taken before destroy so that its children can still be counted afterwards.
         ViewGroup frame = doc.get().findViewById(R.id.myWebView);
         doc.destroy();
